Statuses 1, 2 and 3 of the reward-slot row each repeat the same three colour calls: brown amount text, light card background and brown title. If that shared look is adjusted in one case but not the others, the rows drift apart. The shared styling should be defined once, with no visible change.

In the status switch of `bindItem`, cases 1, 2 and 3 each call `textMoeny.setTextColor(Color.parseColor("#AE6A00"))`, `cardView.setCardBackgroundColor(Color.parseColor("#FFEDD3"))` and `textTitle.setTextColor(Color.parseColor("#AE6A00"))`. They are spread between other calls, in the same order each time. The only thing that really sets the three cases apart is the amount text, the image, the time colour and which line is visible. The repeated colour block hides that. A tweak to the warm palette would have to be made in three places.

I will move those three calls into one private helper that takes the `ItemSignInLayoutBinding` and call it from each of the three cases. The obvious alternative is to run the shared styling once before the switch and let case 4 overwrite it. That would change behaviour. Today a status outside 1–4 leaves the previous bind's colours on the holder, and the switch comment says so. Styling before the switch would quietly turn such rows warm. Calling the helper inside the cases keeps every status, including unknown ones, exactly as it is. Case 4's grey colours stay inline because no other case shares them.

Order does not matter here. Within each case the views are only set, never read, so moving the colour calls next to each other does not change the final state. The per-case differences stay in their cases: the `#80AE6A00` time colour in cases 1 and 2, `#80FFFFFF` in case 3, and the two different images. The case 3 comment about the time colour being set while the line is hidden stays true. No caller-facing name changes. The click listener and `setOnClickListener` are untouched.

Take a status-2 row with `show_reward` "0.5". Today it gets "0.5元" in `#AE6A00`, card `#FFEDD3`, title `#AE6A00`, time `#80AE6A00` and visible. After the change it gets exactly the same. A status-1 row still shows "已领取" with no background and `icon_red_yilingqu`. A row with status 5 is still left unchanged. A test should bind each status 1–4 and check the text and card colours against these values.

@@ -53,11 +53,9 @@
             case 1://已领取
                 holder.binding.textMoeny.setText("已领取");
                 holder.binding.textMoeny.setBackground(null);
-                holder.binding.textMoeny.setTextColor(Color.parseColor("#AE6A00"));
+                applyWarmColors(holder.binding);
                 holder.binding.imageRed.setImageResource(R.mipmap.icon_red_yilingqu);
-                holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFEDD3"));
                 holder.binding.textTime.setTextColor(Color.parseColor("#80AE6A00"));
-                holder.binding.textTitle.setTextColor(Color.parseColor("#AE6A00"));
                 holder.binding.textMoeny1.setVisibility(View.GONE);
                 holder.binding.textTime.setVisibility(View.VISIBLE);
                 break;
@@ -66,10 +64,8 @@
             // the same brown at alpha 0x80, about 50 percent.
             case 2://不可领取
                 holder.binding.imageRed.setImageResource(R.mipmap.icon_red);
-                holder.binding.textMoeny.setTextColor(Color.parseColor("#AE6A00"));
-                holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFEDD3"));
+                applyWarmColors(holder.binding);
                 holder.binding.textTime.setTextColor(Color.parseColor("#80AE6A00"));
-                holder.binding.textTitle.setTextColor(Color.parseColor("#AE6A00"));
                 holder.binding.textMoeny.setText(mList.get(position).getShow_reward() + "元");
                 holder.binding.textMoeny1.setVisibility(View.GONE);
                 holder.binding.textTime.setVisibility(View.VISIBLE);
@@ -80,10 +76,8 @@
             // though the line is hidden.
             case 3://领取商牌
                 holder.binding.textMoeny.setText(mList.get(position).getShow_reward() + "元");
-                holder.binding.textMoeny.setTextColor(Color.parseColor("#AE6A00"));
+                applyWarmColors(holder.binding);
                 holder.binding.imageRed.setImageResource(R.mipmap.icon_red);
-                holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFEDD3"));
-                holder.binding.textTitle.setTextColor(Color.parseColor("#AE6A00"));
                 holder.binding.textTime.setTextColor(Color.parseColor("#80FFFFFF"));
                 holder.binding.textMoeny1.setText("领取" + mList.get(position).getShow_reward() + "元");
                 holder.binding.textMoeny1.setVisibility(View.VISIBLE);
@@ -116,6 +110,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Shared by statuses 1–3: brown amount and title text on the light card.
+    private void applyWarmColors(ItemSignInLayoutBinding binding) {
+        binding.textMoeny.setTextColor(Color.parseColor("#AE6A00"));
+        binding.cardView.setCardBackgroundColor(Color.parseColor("#FFEDD3"));
+        binding.textTitle.setTextColor(Color.parseColor("#AE6A00"));
+    }
+
     public interface TaskSignClickListener {
         void onItemClick(SignBean.DataDTO.LimitRewardInfoDTO item);
     }
